The speaker list is hard to scan once a home has more than a few speakers. Names are ordered by raw character value, so "bedroom" lands after "Kitchen" and "Speaker 10" comes before "Speaker 2". Two speakers with the same name give rows with identical text, so the user has to guess which one a tap will open.

Order the list as people read names: ignore case, follow the device language, and count numbers by value, with numbers ahead of words. Speakers sharing a name should also show their model, plus a number when the model matches too. The speakers' own names must not change.

The list has one job, which is to let somebody find a speaker and open its settings. Two things in the present code work against that: the comparison used for sorting and the text put into each row. They belong together, because the second problem is only solvable in a stable way if the first gives same-named speakers a fixed order.

The sort in `onItemsChanged` takes `lhs.name` and `rhs.name` and returns `name1.compareTo(name2)`. That is a comparison of character values. For "bedroom" against "Kitchen" the first characters decide: 'b' is 98 and 'K' is 75, so the result is positive and "bedroom" goes below "Kitchen". Every name typed in lower case ends up under every capitalised one, and accented initials land after the plain alphabet.

Numbers suffer in the same way. "Speaker 10" and "Speaker 2" agree up to the space, then '1' is compared with '2', so "Speaker 10" comes first. Numbered names are a natural habit when somebody owns several similar devices, so this is probably the more common annoyance of the two.

The row text is simply `speakerItems.get(position).name`. When two speakers are both called "Kitchen", the comparator falls back on the UUID string, so their order is settled, but nothing in the text reflects it. The icon comes from `modelName` and helps only if the two models have different icons. With two identical models the rows are the same in every visible respect.

For the order I want a comparator that splits each name into runs of digits and runs of other text and compares the runs pairwise. Text runs go through a `Collator` for the default locale, and digit runs are compared by value. A plain `compareToIgnoreCase` would be a smaller step, but it leaves the numbers wrong and still misplaces accented letters, so it would solve only part of the complaint.

The collator strength matters. At the default tertiary strength a case difference in the first run would decide the result before the number is ever reached, so "kitchen 2" would sort against "Kitchen 1" on the letter k alone. With `Collator.SECONDARY` those text runs count as equal, the comparison moves on to 2 and 1, and "Kitchen 1" comes first. Accents still count as a difference at that strength.

A comparator handed to `Collections.sort` has to be consistent, and mixing two kinds of comparison is where that usually breaks. If digits were sometimes compared by value and sometimes by the collator against text, three names could form a cycle. So a digit run always goes before a text run, with no collator involved. Each pair of runs then follows one total ordering, and comparing run by run keeps that property. The visible consequence is that a name starting with a digit now precedes one starting with punctuation, which character order often has the other way round.

Only the characters '0' to '9' count as digits for this purpose. Digits of other scripts stay part of the text and are left to the collator, which keeps the numeric comparison simple. For values I strip leading zeros, compare lengths, and then compare the strings, so a very long number cannot overflow as it would with integer parsing.

Names can tie under these rules without being identical: "Kitchen" and "kitchen", or "Room 1" and "Room 01". For those I fall back on the plain `compareTo`, and only for truly equal names on the UUID string. The last step is what the present comparator does for equal names, so two speakers called "Kitchen" keep the relative order they have today. It also means identical names always end up next to each other.

For the row title I count, among `speakerItems`, the speakers with the same name and, within those, the ones with the same model. A unique name is shown as it is. A shared name gets the model in brackets, and if the model is shared too, a number follows. Take two speakers named "Kitchen" with models "M10" and "M20". Today both rows read "Kitchen"; afterwards they read "Kitchen (M10)" and "Kitchen (M20)". If both are "M10", they read "Kitchen (M10) #1" and "Kitchen (M10) #2". Should the model be empty, the brackets are left out and the number alone does the work.

I considered showing part of the UUID instead of a number, since it never shifts. But it means nothing to the person reading it. The number follows the UUID order, so it is the same every time as long as the same speakers are in the list. It does shift when one of them leaves, and I accept that. A user could also name a speaker "Kitchen (M10)" by hand and collide with a computed title; that seems too contrived to guard against.

The title is worked out when the row is bound rather than stored. A cached title would go stale, because renaming or adding one speaker changes what another speaker's row should say. Here `onItemsChanged` already runs for updates and additions alike and ends in `notifyDataSetChanged`, which rebinds the rows, so the titles follow by themselves. The price is a pass over the list for each bound row, which is negligible for the number of speakers a home can hold. Since the title is only display text, `name` on the `SpeakerInfo2` is never written, and whatever takes the object further still gets the real name.

Nothing changes in how the screen is obtained: the settings activity gets it through `newInstance()`, and the settings test pairs the speakers title with this class, and both keep working. The comparator can be a private nested class, created for each sort so that it picks up the current default locale. The comments that describe the list as sorted by name and the row as showing the speaker name need to say what is now true.

A test should pin the order with a mixed set: "Speaker 10", "kitchen 2", "Speaker 2", "Kitchen 1" and "bedroom" should come out as "bedroom", "Kitchen 1", "kitchen 2", "Speaker 2", "Speaker 10". It should also check that equal names follow their UUID strings. For titles it should cover a unique name, a shared name with different models, and a shared name with one model, and then rename one of the pair and check that the other goes back to its plain name.

@@ -1,5 +1,7 @@
 /*
- * Lists the registered speakers sorted by name, keeps the list in step with route events, and
+ * Lists the registered speakers in the order people read their names (case ignored, numbers by
+ * value), tells speakers with the same name apart by model and number, keeps the list in step with
+ * route events, and
  * opens a settings screen for the tapped speaker. Product info replies passed to updateSpeakerList
  * update or add entries in speakerItems on the main thread, then call onItemsChanged to sort and
  * redraw. The fragment registers as a route listener in onCreate and removes itself in onDestroy,
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +34,7 @@
 import com.lge.media.musicflow.speaker.SpeakerInfo2;
 
 import java.net.InetSocketAddress;
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -39,6 +43,81 @@
 
 public class SpeakerListFragment extends BaseSettingsFragment implements MediaRouteService.RouteListener {
 
+    /**
+     * Orders speakers by name as a reader expects: "bedroom" before "Kitchen", and "Speaker 2"
+     * before "Speaker 10". Names are compared run by run, where a run is either all digits or has
+     * no digits at all.
+     */
+    private static class SpeakerNameComparator implements Comparator<SpeakerInfo2> {
+
+        private final Collator mCollator = Collator.getInstance();
+
+        SpeakerNameComparator() {
+            // Case is ignored at this strength, so "Kitchen 1" and "kitchen 2" are ordered by
+            // their numbers. Accents still count.
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(SpeakerInfo2 lhs, SpeakerInfo2 rhs) {
+            int result = compareNames(lhs.name, rhs.name);
+            if (result == 0) {
+                // Names such as "Room 1" and "Room 01" tie above but are not the same text.
+                result = lhs.name.compareTo(rhs.name);
+            }
+            if (result == 0) {
+                // Equal names are ordered by UUID string, so the order is stable.
+                result = lhs.deviceUuid.toString().compareTo(rhs.deviceUuid.toString());
+            }
+            return result;
+        }
+
+        private int compareNames(String lhs, String rhs) {
+            int left = 0;
+            int right = 0;
+            while (left < lhs.length() && right < rhs.length()) {
+                final int leftEnd = findRunEnd(lhs, left);
+                final int rightEnd = findRunEnd(rhs, right);
+                final int result = compareRuns(lhs.substring(left, leftEnd), rhs.substring(right, rightEnd));
+                if (result != 0) return result;
+                left = leftEnd;
+                right = rightEnd;
+            }
+            // At least one name is used up here; the one with text left over goes last.
+            return (lhs.length() - left) - (rhs.length() - right);
+        }
+
+        private int compareRuns(String lhs, String rhs) {
+            final boolean leftIsNumber = isDigit(lhs.charAt(0));
+            final boolean rightIsNumber = isDigit(rhs.charAt(0));
+            if (leftIsNumber && rightIsNumber) return compareNumbers(lhs, rhs);
+            // Numbers always go before text, which keeps the ordering free of cycles.
+            if (leftIsNumber != rightIsNumber) return leftIsNumber ? -1 : 1;
+            return mCollator.compare(lhs, rhs);
+        }
+
+        private static int compareNumbers(String lhs, String rhs) {
+            // Without leading zeros the longer number is the larger one, whatever its size.
+            final String left = lhs.replaceFirst("^0+", "");
+            final String right = rhs.replaceFirst("^0+", "");
+            if (left.length() != right.length()) return left.length() - right.length();
+            return left.compareTo(right);
+        }
+
+        private static int findRunEnd(String name, int start) {
+            final boolean number = isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == number) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     public static SpeakerListFragment newInstance() {
         return new SpeakerListFragment();
     }
@@ -50,20 +129,21 @@
 
     @Override
     public void createAdapter(View view) {
-        // Each row shows the speaker name and the icon ProductModel picks for its model name; rows
-        // are reused when convertView is given.
+        // Each row shows the title from getRowTitle and the icon ProductModel picks for the model
+        // name; rows are reused when convertView is given.
         adapter = new ArrayAdapter<SpeakerInfo2>(getActivity(), R.layout.item_setting_list, speakerItems) {
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = vi.inflate(R.layout.item_setting_list, null);
                 }
+                final SpeakerInfo2 speaker = speakerItems.get(position);
                 TextView titleText = (TextView) convertView.findViewById(R.id.setting_list_item_title);
-                titleText.setText(speakerItems.get(position).name);
+                titleText.setText(getRowTitle(speaker));
 
                 ImageView productIcon = (ImageView) convertView.findViewById(R.id.list_item_image);
                 productIcon.setVisibility(View.VISIBLE);
-                productIcon.setImageResource(ProductModel.getIconRes(speakerItems.get(position).modelName));
+                productIcon.setImageResource(ProductModel.getIconRes(speaker.modelName));
 
                 return convertView;
             }
@@ -87,30 +167,43 @@
         mActivityReference.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Collections.sort(speakerItems, new Comparator() {
-                    public int compareSpeakers(SpeakerInfo2 lhs, SpeakerInfo2 rhs) {
-                        String name1 = lhs.name;
-                        String name2 = rhs.name;
-
-                        // Equal names are ordered by UUID string, so the order is stable:
-                        // "Bedroom" sorts before "Kitchen", and two speakers named "Kitchen" are
-                        // ordered by their device UUIDs.
-                        if (name1.equals(name2)) {
-                            name1 = lhs.deviceUuid.toString();
-                            name2 = rhs.deviceUuid.toString();
-                        }
-                        return name1.compareTo(name2);
-                    }
-
-                    public int compare(Object o1, Object o2) {
-                        return compareSpeakers((SpeakerInfo2) o1, (SpeakerInfo2) o2);
-                    }
-                });
+                // A new comparator each time follows the current default locale.
+                Collections.sort(speakerItems, new SpeakerNameComparator());
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text shown for a speaker. A name used once is shown as it is. Speakers sharing a
+     * name also show their model, as in "Kitchen (M10)", and those sharing the model too are
+     * numbered in list order, as in "Kitchen (M10) #2". The speaker itself is not changed.
+     */
+    private String getRowTitle(SpeakerInfo2 speaker) {
+        int sameName = 0;
+        int sameModel = 0;
+        int number = 0;
+        for (SpeakerInfo2 other : speakerItems) {
+            if (!TextUtils.equals(speaker.name, other.name)) continue;
+            sameName++;
+            if (TextUtils.equals(speaker.modelName, other.modelName)) {
+                sameModel++;
+                if (other == speaker) {
+                    number = sameModel;
+                }
+            }
+        }
+
+        String title = speaker.name;
+        if (sameName > 1 && !TextUtils.isEmpty(speaker.modelName)) {
+            title += " (" + speaker.modelName + ")";
+        }
+        if (sameModel > 1) {
+            title += " #" + number;
+        }
+        return title;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -226,7 +319,8 @@
                         speakerItems.add(newItem);
                     }
                     // This runs for updates and additions alike, so the list is re-sorted whenever
-                    // a registered speaker replies.
+                    // a registered speaker replies. The redraw also matters to the other rows: a
+                    // new or changed name can alter the title of a speaker that shares it.
                     onItemsChanged();
                 }
             }
